After a search, the store task hands the controller every issue info from the answer, including infos whose title is not stored and infos that could not be converted into an issue. Those infos are never saved, never get sources or a price request, and never reach the search listeners. The controller is still told about them, so its view of the search disagrees with what was stored and reported. The controller should receive only the infos that actually became issues, in answer order, so the stored, handled and reported results all match.

The background step walks the raw `issueInfos` list, looks up each info's title through `getTitleBundleId`, and turns it into an `Issue` with `Issue.getIssueFromIssueInfo`. Two kinds of info fall out of that loop. The first is an info whose title bundle id has no stored `Title`. The second is an info for which the conversion returns null. For every info that survives, the task adds the issue to `this.issues`, builds one `Source` per source info and records a non-empty SKU. After the loop it saves the issues and sources, requests prices and, before all that, calls `controller.handleIssueInfos(this.issueInfos)` with the complete, unfiltered list.

That last call is the inconsistency. The comment above it says outright that it receives the full list, including the infos skipped above. Every other output of the task is built only from infos that became issues. That covers the saved issues, the saved sources, the SKU set and the list that `onPostExecute` delivers to `onIssuesWithSearchTermRetrieved`. The controller is the only one told about issues that were never stored. Whatever it does with an info, it probably refers to an issue id, a title bundle or covers. For a skipped info it would be doing that for an issue that is missing from storage and that no listener was told about. It would also be doing it for a title the app does not know.

Take an answer with three infos A, B and C, where B's title bundle id is not in `titlesById`. Today `this.issues` holds the issues for A and C. Sources are saved for A and C only, the listeners receive two issues, and `handleIssueInfos` receives [A, B, C]. After the fix, everything stays the same except that `handleIssueInfos` receives [A, C]. The second case is an answer of two infos, both with known titles, where the conversion of the second one returns null. Today the controller gets both infos while only one issue is saved and reported. After the fix it gets only the first.

I want to collect the surviving infos during the loop itself, in a local `ArrayList<IssueInfo>` filled right next to `this.issues.add(issue)`. That puts the decision in one place. An info reaches the controller exactly when its issue is added to the list that gets saved and reported. Adding it at that spot keeps answer order and keeps the two lists index-aligned. I considered re-filtering `issueInfos` after the loop by checking titles again. That would repeat the title lookup and would still miss the case where the conversion returns null.

The code suggests two other fixes, and I reject both. One is to remove the skipped entries from `this.issueInfos` in place. The caller builds that list with `connection.parseIssueInfos(answer, "issues")`. It belongs to the parser, might not be modifiable, and is documented on the field as the raw answer. Changing it would also change what the field means. The other is to hand the controller the `Issue` objects instead of infos. That changes what `handleIssueInfos` takes, and it lives outside this task. The parameter already accepts the raw `List` passed today, so an `ArrayList<IssueInfo>` fits it without touching the controller.

Edge cases. An empty answer gives an empty list, as before. An answer where no title is known now gives the controller an empty list instead of every info. That is the intended result, since nothing was stored. If the answer repeats the same info and both copies convert, both are passed on. That matches the duplicated entries in `this.issues`, so the two stay aligned. Deduplication is a separate concern. The `HashSet` of SKUs is untouched and still collapses shared SKUs into one price request.

The order of the calls stays as it is. `handleIssueInfos` still runs before `saveIssues`, `saveSources` and the price update, and only its argument changes. `onPostExecute` is not affected. It still reads `this.issues` and `this.error`, and it still skips notification when the controller's request type is year or month.

Several comments become false with this change and have to be corrected. The file header says the task saves issues and sources and then asks for prices. It should also say that only infos that became issues are handed to the controller. The comment on the skip example should state that the two surviving infos are also the ones handed on. The comment above the `handleIssueInfos` call must stop claiming the full list. The Javadoc on the `issueInfos` field should say that it still holds every info of the answer, so that no one reads the field as the filtered set.

A test should stub the controller and record the argument of `handleIssueInfos`. Feed it three infos with one unknown title and assert that it receives exactly the two known infos, in answer order, matching the issues passed to the search listener. A second case should make the conversion return null for one info with a known title and assert that this info is not passed on either. A third case with an empty answer should confirm that an empty list arrives and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Stores the results of an issue search and reports them to the controller's search listeners.
  * doInBackground converts each IssueInfo whose title is already stored into an Issue and collects
- * one Source per source info along with the non-empty SKUs. It then saves the issues and sources
- * and asks for prices on those SKUs in one batch. onPostExecute delivers the built issues with the
+ * one Source per source info along with the non-empty SKUs. It then hands the controller only the
+ * infos that became issues, saves the issues and sources and asks for prices on those SKUs in one
+ * batch. onPostExecute delivers the built issues with the
  * request's search term and error, unless the controller's current issueRequestType is year or
  * month.
  */
@@ -30,7 +31,8 @@
   final SearchIssuesRequestListener requestListener;
   
   /**
-   * Raw list of IssueInfo objects, cast element by element in doInBackground.
+   * Raw list of IssueInfo objects, cast element by element in doInBackground. It holds every info
+   * of the answer, including those that never become an issue.
    */
   final List issueInfos;
   
@@ -51,15 +53,20 @@
     // A set, so issues sharing one SKU add only one entry to the price request.
     HashSet<String> skusToUpdate = new HashSet();
     final ArrayList<Source> sourceList = new ArrayList();
+    // The infos that actually became issues, in answer order; only these are handed to the
+    // controller, so it never sees an info whose issue was not saved and reported.
+    final ArrayList<IssueInfo> storedInfos = new ArrayList<IssueInfo>();
     Gson gson = new Gson();
     for (IssueInfo issueInfo : (List<IssueInfo>) this.issueInfos) {
       Title title = titlesById.get(issueInfo.getTitleBundleId());
       // Infos whose title bundle id has no stored title are skipped: with three infos and one
-      // unknown title, two issues are saved and reported.
+      // unknown title, two issues are saved and reported, and only those two infos are handed
+      // to the controller.
       if (title != null) {
         Issue issue = Issue.getIssueFromIssueInfo(issueInfo, title, gson);
         if (issue != null) {
           this.issues.add(issue);
+          storedInfos.add(issueInfo);
           for (SourceInfo sourceInfo : issueInfo.getSourceInfos())
             sourceList.add(new Source(issue, sourceInfo)); 
           if (!TextUtils.isEmpty(issue.getSku()))
@@ -67,8 +74,8 @@
         } 
       } 
     } 
-    // handleIssueInfos receives the full list, including the infos skipped above.
-    this.requestListener.request.controller.handleIssueInfos(this.issueInfos);
+    // handleIssueInfos receives only the infos that were turned into issues above.
+    this.requestListener.request.controller.handleIssueInfos(storedInfos);
     this.requestListener.request.controller.saveIssues(this.issues);
     this.requestListener.request.controller.saveSources(sourceList);
     KioskKitProductController.getInstance().updatePricesForIssues(this.requestListener.request.controller.context, skusToUpdate);
